The client-data form's view model has grown hard to read. Opening the form packs three jobs into one body: copying and preparing the client, building the list of form values with a raw list, and wiring the fields model. The save's lifecycle steps (stopping a running save, settling the form when a save comes back) are written out inline wherever they occur. The two result callbacks both repeat the same step. Please restructure the class so that each step is named once and opening the form reads as a short sequence. Nothing callers or the form see should change.

Today `initialize` does everything in one stretch. It clones the session's current client, runs `initAdditionalData` on the clone, stores it and clears `requestState`. It then builds a raw `ArrayList` holding two `NameOrEmailField` entries (indices 0 and 1) plus the values of the client's additional data, if there is any. It wraps that list in a `CombinedRequestSource`, builds the `FieldsModel` and notifies property 36. Each piece is small. Together they hide the order that matters: the copy must exist before the fields are built from it, and the error must be cleared before the form shows again.

The save side is spread out in a similar way. `release` disposes `saveDisposable` and nulls it, then sends `Navigator.CLOSE` on the host's channel. `onClientSaved` and `onSaveFailed` both start with `requestState.hide()`, and the failure path then shows the error's localized message. The hide is the shared "a save came back" step, and it is written twice. Stopping a running save is a step of its own that `release` spells out inline next to the navigation.

I want `initialize` to read as four lines of intent: take a copy of the client, store it, clear the old error, and build the fields model from the form's values. Two private helpers carry the details. `copyCurrentClient` clones the current client and prepares its additional data. `formValues` returns the list in the order the form expects: the two name-or-email fields first, then the additional fields. On the save side, `stopSave` disposes and forgets the running save, and `endSave` is the common ending of both result callbacks. `release` then reads as "stop the save, close the form", and each callback reads as "end the save, then say how it went".

I considered going further and typing the list, for example as a list of `Object`. `CombinedRequestSource` takes whatever the raw list is converted to today. A raw list passes any parameterized list parameter with only an unchecked conversion, while a list of `Object` would probably fail to compile against a narrower element type. So the helper keeps returning a raw `ArrayList`, exactly as the list was built before.

I also considered making the finished callbacks null out `saveDisposable`, or having `initialize` stop a leftover save. Either one changes behaviour. The save button's listener reads `viewModel.saveDisposable` as the previous save before it starts a new one, and it may not expect a null there after a save has finished. That is a separate question from this cleanup, so `endSave` only hides the progress and `stopSave` does exactly what `release` did.

Names and visibility stay as they are. The fragment calls `release`, `initialize` and then `fieldsModel.start()`. The save callback calls `onClientSaved` and `onSaveFailed(error)`. Other classes read `sessionController`, `client`, `fieldConfig`, `enabledState`, `fieldEditor`, `requestState` and `saveDisposable`, and subclasses extend the class. The new helpers are private, so subclasses and the other classes get nothing new to depend on.

The order inside `initialize` is preserved. The copy is made and its additional data set up before it is stored. `this.client` is assigned before the fields are built, as before, so `NameOrEmailField`, which reads its owner, sees the same state. `requestState.clear()` still runs before the model is created, and `notifyChange(36)` is still last. In `onSaveFailed` the hide still comes before `showError`, so the error is not hidden right after it is shown.

Two examples. Take a client whose `getAdditionalData()` returns null. Before and after, the list holds the two `NameOrEmailField` entries and nothing else, so the fields model gets two values. Now take a client whose additional data holds three entries. Before, the list is the two fixed fields followed by those three values, five in all. After, `formValues` returns the same five, in the same order. For a failed save whose error message is "timeout", both versions hide the progress and then show "timeout".

A test should pin down these points. After `initialize`, `client` is a copy and not the session's instance. The fields model is built from two name-or-email fields followed by the additional values, in that order, both with and without additional data. A failed save leaves the error visible with the exception's localized message. `release` disposes a running save, leaves `saveDisposable` null and still sends the close event. A successful save only hides the progress.

@@ -43,35 +43,57 @@
 
     /** Takes a copy of the current client, with its additional data set up for the profile fields. */
     public void initialize() {
-        Client current = (Client) sessionController.getCurrentClient().clone();
-        sessionController.initAdditionalData(current);
+        Client current = copyCurrentClient();
         this.client = current;
         // A form opened again shows no error of an earlier save (the view model outlives its form).
         requestState.clear();
+        this.fieldsModel = new FieldsModel(fieldConfig, new CombinedRequestSource(formValues(current)), enabledState);
+        notifyChange(36);
+    }
+
+    /** A copy of the current client, with its additional data set up for the profile fields; the form edits only the copy. */
+    private Client copyCurrentClient() {
+        Client current = (Client) sessionController.getCurrentClient().clone();
+        sessionController.initAdditionalData(current);
+        return current;
+    }
+
+    /** The form's values in the order the form takes them: the two name-or-email fields, then the client's additional fields, if it has any. */
+    private ArrayList formValues(Client current) {
         ArrayList values = new ArrayList();
         values.add(new NameOrEmailField(this, 0));
         values.add(new NameOrEmailField(this, 1));
         if (current.getAdditionalData() != null) {
             values.addAll(current.getAdditionalData().getData().values());
         }
-        this.fieldsModel = new FieldsModel(fieldConfig, new CombinedRequestSource(values), enabledState);
-        notifyChange(36);
+        return values;
     }
 
     /** The form closes (its toolbar's close, the system back): the save stops and the form goes back on its host's channel. */
     public void release() {
-        BaseViewModel.dispose(saveDisposable);
-        saveDisposable = null;
+        stopSave();
         EventChannel.send((EventChannel) ((LoginRoute) host).channel, Navigator.CLOSE);
     }
 
     /** The server took the client and the stored client is now the saved one. */
     public void onClientSaved() {
+        endSave();
+    }
+
+    /** The save failed: the progress goes and the form shows the error's message. */
+    public void onSaveFailed(Throwable error) {
+        endSave();
+        requestState.showError(error.getLocalizedMessage());
+    }
+
+    /** Stops the running save, if there is one, and forgets it. */
+    private void stopSave() {
+        BaseViewModel.dispose(saveDisposable);
+        saveDisposable = null;
+    }
+
+    /** A save came back, either way: the form's progress goes. */
+    private void endSave() {
         requestState.hide();
     }
-
-    public void onSaveFailed(Throwable error) {
-        requestState.hide();
-        requestState.showError(error.getLocalizedMessage());
-    }
 }
